The delete checks on the favourites screen read the server store as soon as the deleted row has left the list. If the screen drops the row before the server has handled the delete, those store assertions race the server and can fail or pass by chance.

The last-favourite test also reads whatever toast was shown most recently. That may be an older toast, or none at all, which gives a NullPointerException instead of a clear failure.

Every delete check should wait for the server's own result and judge the toast that the delete itself produced.

Three tests in this class delete a favourite by tapping the ll_menu control inside a row. In the goods test, the story test and the last-favourite test, the pattern is the same. The test taps, waits until the row's text is no longer in texts(list), and then reads server.store.favorites or server.store.storyFavorites directly. The header comment promises that every check depending on a server reply is preceded by waitFor on a visible result. For the store checks, the visible result being awaited is the row disappearing.

That only works if the row disappears because the server answered. Nothing in these lines guarantees it. A list screen with a swipe-style delete menu commonly removes the row from its adapter as soon as the menu is tapped and sends the request in parallel. It probably refreshes or toasts when the reply comes back. If this screen does that, the row check passes almost immediately. assertEquals(1, server.store.favorites.size()) then runs while the server is still working, and the test fails even though the app is right.

The opposite ordering would hide a real bug too. If the request reaches the server late, the store assertion may happen to see the old contents on one run and the new contents on another. The check that should pin down "the right record was removed on the server" becomes timing-dependent in both directions.

The last-favourite test has a second problem of the same kind. It calls ShadowToast.getTextOfLatestToast() right after the row has gone and asserts that the text does not contain "失败". If the delete's toast comes with the server reply, it may not have been shown yet. If no toast has been shown at all, getTextOfLatestToast() returns null and the test dies with a NullPointerException, not a readable assertion.

If some earlier toast exists, the assertion judges that one instead of the delete's. That could be a toast from loading the screen. An earlier failure toast would fail the test wrongly, and an earlier harmless toast would mask a failed delete whose toast has not arrived yet.

The cause in every case is that the tests wait on the wrong thing. The fix is to wait on what each assertion actually depends on. For the store, that is the store itself. waitFor takes a condition, and the lists in server.store are plain Java lists the tests already read. So waitFor(() -> store.size() == left) is a direct and cheap condition, and it probably polls the same way the existing text conditions do.

The row check stays as well. The server may finish before the reply has reached the list, and the tests also care that the screen updates. So the delete needs two waits: first for the store, then for the row.

Because this sequence is the same in all three tests, I put it in one instance helper, deleteRow. It takes the list, the row text, the store list and the number of records expected to remain. It taps ll_menu on the row found by row(), waits for the store size, then waits for the text to leave the list.

I considered waiting only on the store and dropping the row wait. That would loosen the tests, because they would no longer show that the screen reacts to the delete. Waiting on the row and then on the store in a separate call at each site would also work. But it repeats three lines in three places, and the next delete test would be likely to forget the store half. A helper next to row and tapRow fits how the class already organises its row handling.

The count passed in is what makes the wait precise. For the goods test, two favourites are seeded and one is deleted, so left is 1. For the story test, also 1. For the last-favourite test, 0.

The size alone does not prove that the right record went. If the screen deleted goods 2 instead of goods 5, the store would still shrink to 1. The existing assertEquals on goods_id and source_id catch that, and I keep them, along with the existing size assertions, even though the helper has already waited for the size. The row wait would also fail in that case, because 保湿面霜 would still be on screen.

I also add one check to the story test that the goods test already has: after deleting 夏天怎么搭配T恤, the row 保湿面霜使用感受 must still be shown. Without it, a screen that cleared the whole story list on delete would pass the story test.

Take the goods test as an example. Today the sequence is: tap ll_menu on the 保湿面霜 row, then wait until 保湿面霜 is absent from texts(goods). If the adapter drops the row at once, the wait ends on the first poll, and favorites.size() may still be 2 when assertEquals(1, …) runs.

With the helper, the first wait only ends once the store holds 1 record. The second wait then ensures the list has caught up. The assertions that follow see the settled state: one record with goods_id "2", and 条纹衬衫 still in the list.

For the toast, I record ShadowToast.shownToastCount() before the delete. After deleteRow, I wait until the count is greater than that value. Only then do I read getTextOfLatestToast(). This guarantees the text comes from a toast shown after the tap, and it can no longer be null at that point.

Take the case where the screen had shown a load toast earlier. With one earlier toast, the count before the delete is 1, and the check waits for 2. The text examined is then the delete's, not the load's.

I pass the text as the assertion message, so a failure shows what the toast said. The current test already relies on a toast existing after the delete, since it calls contains on the result without a null check. Demanding a toast shown after the tap therefore makes that expectation honest rather than adding a new one. If the screen turns out never to toast on a successful delete, the wait will time out with the delete as the obvious cause.

The header comment has to change with this. It currently says every server-dependent check waits on a visible result, which would no longer be true of the store checks. It also lists the row helpers, so it should mention the delete helper and the reason store checks wait on the store. The comments above each delete site also need new wording, so that none of them claims an order of events the code no longer relies on.

Nothing changes for callers elsewhere. The static clickable helper keeps its signature and behaviour, and the new helper is private. Imports need no additions: ShadowToast and List are already imported, and shownToastCount is a static method on ShadowToast.

@@ -3,8 +3,10 @@
  * server.store.favorites or storyFavorites, logs in and reaches the screen through the main
  * screen's me tab. It then reads rows, taps them, and checks the started intent and what is left
  * in the store. openFavourites does the navigation, list unwraps the pull-to-refresh widget, and
- * row and tapRow find and tap a laid-out row by its text. Server replies arrive asynchronously, so
- * every check that depends on one is preceded by waitFor on a visible result.
+ * row and tapRow find and tap a laid-out row by its text, and deleteRow taps a row's delete control.
+ * Server replies arrive asynchronously, so every check that depends on one is preceded by waitFor:
+ * on a visible result for what the screen shows, and on the store itself for what a delete leaves
+ * there, since the screen may drop a row before the server has handled the request.
  */
 package com.obvetor.yosr.favorite;
 
@@ -111,6 +113,18 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Taps ll_menu in the row that shows text, then waits until store holds left records and the
+	 * row has gone from the list. Both waits are needed: the screen may drop the row before the
+	 * server has handled the delete, and the server may finish before its reply reaches the list.
+	 * The size alone does not say which record went, so callers still check what is left.
+	 */
+	private void deleteRow(ListView list, String text, List<JsonObject> store, int left) throws Exception {
+		row(list, text).findViewById(R.id.ll_menu).performClick();
+		waitFor(() -> store.size() == left);
+		waitFor(() -> !texts(list).contains(text));
+	}
+
 	@Test
 	public void goodsFavouritesListNewestFirstOpenTheGoodsAndDeleteOne() throws Exception {
 		// Goods 5 is saved a day after goods 2, so newest first puts 保湿面霜 (goods 5) above 条纹衬衫
@@ -131,10 +145,9 @@
 		assertEquals(ShopDetailedActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("id"));
 
-		// ll_menu in the row deletes that favourite; the row must disappear and the store must
-		// keep only goods 2.
-		row(goods, "保湿面霜").findViewById(R.id.ll_menu).performClick();
-		waitFor(() -> !texts(goods).contains("保湿面霜"));
+		// ll_menu in the row deletes that favourite; once the store is down to one record and the
+		// row has gone, the store must keep only goods 2 and the other row must still be shown.
+		deleteRow(goods, "保湿面霜", server.store.favorites, 1);
 		assertTrue(texts(goods).contains("条纹衬衫"));
 		assertEquals(1, server.store.favorites.size());
 		assertEquals("2", server.store.favorites.get(0).get("goods_id").getAsString());
@@ -189,9 +202,9 @@
 		assertEquals("3", topic.getStringExtra("source_id"));
 		assertEquals("2", topic.getStringExtra("forum_id"));
 
-		// Deleting the newer story must leave only story 3 in the store.
-		row(stories, "夏天怎么搭配T恤").findViewById(R.id.ll_menu).performClick();
-		waitFor(() -> !texts(stories).contains("夏天怎么搭配T恤"));
+		// Deleting the newer story must leave only story 3, both in the store and on the screen.
+		deleteRow(stories, "夏天怎么搭配T恤", server.store.storyFavorites, 1);
+		assertTrue(texts(stories).contains("保湿面霜使用感受"));
 		assertEquals(1, server.store.storyFavorites.size());
 		assertEquals("3", server.store.storyFavorites.get(0).get("source_id").getAsString());
 	}
@@ -253,10 +266,14 @@
 		ShopMyCollectActivity screen = openFavourites();
 		ListView goods = list(screen, R.id.shop_mycolect_shop_listview);
 		waitFor(() -> texts(goods).contains("休闲长裤"));
-		row(goods, "休闲长裤").findViewById(R.id.ll_menu).performClick();
-		waitFor(() -> !texts(goods).contains("休闲长裤"));
+		// Toasts counted before the delete tell the delete's own toast from any shown earlier.
+		int toastsBefore = ShadowToast.shownToastCount();
+		deleteRow(goods, "休闲长裤", server.store.favorites, 0);
 		assertTrue(server.store.favorites.isEmpty());
-		// The latest toast must not report a failure ("失败").
-		assertFalse(ShadowToast.getTextOfLatestToast().contains("失败"));
+		// The toast the delete shows must not report a failure ("失败"); it is awaited because it
+		// may come with the server's reply, after the row has gone.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast, toast.contains("失败"));
 	}
 }
